After an instrument is unsubscribed, its last cached price keeps whatever frozen flag it had. Switching back to it can therefore replay an old price as if it were live, and a late tick from the dropped feed can still refresh that price. Once a feed is dropped, its last price should count as frozen until a new subscription for that instrument reports. Late ticks from dropped feeds should be ignored. If the dropped instrument is the current one, the active handler should hear of the change immediately. Tearing everything down should freeze prices too, without notifying the handler.

The cache is meant to outlive the feeds. The comment on lastValues says that entries stay after unsubscribe so that a later switch back can replay an older value, and the header says that switching instruments replays the last known value without waiting for a tick. That is useful and I want to keep it. What is missing is any sign that the replayed value is old. The entry carries a frozen flag, but unsubscribe removes the feed from handlers, stops it, and never looks at the entry left behind.

Take an instrument whose feed last reports 412.5 with the flag false. The cache holds 412.5 and false. After unsubscribe the feed is gone, yet the cache still holds 412.5 and false, so a switch back an hour later hands over 412.5 as a live price. With the behaviour I want, dropping the feed turns the entry into 412.5 and true, and the same switch replays the same number marked as frozen. The price is kept and only the claim about it changes.

There is a second route to the same wrong answer. The onValue override writes to lastValues unconditionally, whether or not its feed is still registered. If a tick of 413.0 is already on its way when unsubscribe runs, it lands afterwards as 413.0 and false. Freezing the entry at unsubscribe would then be undone by the very feed that was just dropped. So the store has to ask whether the reporting feed is still the one in handlers, and do nothing when it is not.

That check should compare feeds by identity and not merely ask whether the instrument has some feed. If someone unsubscribes and then subscribes again, handlers holds a new feed under an equal key. A late tick from the first feed would pass a simple key lookup and make the price look live before the second feed has said anything. Comparing the registered object with the reporting one rejects the first feed and accepts the second, which is the distinction that matters here.

The obvious smaller solution is to leave the cache alone and work out the flag at replay time, reporting frozen whenever handlers has no key for the instrument. It falls short at resubscription: the moment a new feed is registered, the old 412.5 would be presented as live again although no new tick has arrived. Recording the state in the entry itself avoids that. The frozen mark survives the new subscription and disappears only when the new feed stores its own value and flag.

Clearing the entry at unsubscribe would also remove the false claim, but it would throw away the replay that the comments describe as intended. A last known price with an honest flag is more useful than none. The flag already exists and already travels through onValue to the handler, so no new channel is needed. How a particular handler presents a frozen value is its own concern, though it probably distinguishes the two cases, since it is given the flag at all.

Removing the feed and freezing the entry have to be a single step relative to storing a tick. Otherwise a feed thread could pass the registration check, pause while unsubscribe removes the feed and freezes the value, and then write a live entry over it. ConcurrentHashMap makes each call safe but not the sequence. I use the lastValues monitor for both sequences. Whichever side goes first, the entry ends frozen: either the tick is stored and then frozen, or it finds its feed gone and is refused.

Calls out to a feed or handler stay outside that monitor. I do not know how a feed's unsubscribe behaves internally, and it might wait for a callback that is itself trying to store a value, which would deadlock if the lock were held. Delivery to the active handler is likewise unlocked. That leaves a narrow window in which two threads deliver to the handler in an unlucky order, but the cache itself stays right, and holding a lock across foreign code seems the worse bargain.

A handler already displaying the instrument needs to know when its price stops moving, so unsubscribe sends the entry again once it has turned frozen. In the example the handler receives 412.5 with true. I only do this when the flag really changes, so an instrument with no cached value, or one that was frozen already, causes no extra call. I rely on notifyLastValue to restrict delivery to the current instrument, which its use elsewhere in the class suggests and which is worth confirming with a test.

One value deserves an exception. Double.MAX_VALUE is the marker for having no price, and a feed may probably report it before a real price arrives. A missing price cannot grow stale, and marking it frozen could make it look like a genuine old quote. I leave such an entry with its flag as it is, and it also triggers no notice. The comparison is between a boxed key and a primitive constant, so it is numeric and not a comparison of references.

The destroy method repeats the remove and unsubscribe pair inside an explicit iterator loop, so it would leave live-looking entries unless it follows the same rule. It can share the routine that unsubscribe uses and ignore the result, which means that teardown freezes the cached prices but sends nothing to the handler. Calling a handler while its owner is probably being dismantled invites trouble. The loop still tolerates a key that another thread removed, and with a plain for-each the Iterator import has no further use.

The order inside subscribe now matters more than before. The feed is registered with putIfAbsent and only afterwards told to subscribe, so even a tick delivered synchronously during that call finds its feed in handlers and is stored. If the order were reversed, that first value would be lost, so I state the constraint in the comment there. The type of lastValues must not change either, because ValueForwarder puts entries into it directly through getLastValues. Such writes skip the registration check, and the accessor should say so.

Tests should pin the sequence down with a handler that records its calls. After a live 412.5, unsubscribing the current instrument should yield exactly one further call, 412.5 with true, and a late 413.0 from that feed should yield none and leave the cache alone. After resubscribing, a replay should still say frozen until the new feed reports, and then follow the new feed's flag. Separate cases should cover an entry already frozen, one holding Double.MAX_VALUE, unsubscribing an instrument that was never subscribed, and destroy freezing entries without calling the handler.

@@ -3,12 +3,12 @@
  * forwards the cached entry for the current instrument to a single active handler. Feeds report
  * through onValue into lastValues, and setCurrentInstrument and notifyLastValue read from that
  * cache. Switching instruments therefore replays the last known value without waiting for a new
- * tick.
+ * tick. Once an instrument's feed is dropped, its cached value counts as frozen until a new feed
+ * for that instrument reports.
  */
 package com.ib.chart.spreadanalyzer.gui;
 
 import java.util.AbstractMap.SimpleEntry;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,7 +24,8 @@
     private final ConcurrentMap<MarketDataContract, ContractFeed> handlers = new ConcurrentHashMap<MarketDataContract, ContractFeed>();
     /**
      * Entries stay after unsubscribe, so a later switch back to that instrument can replay an
-     * older value.
+     * older value. Such a value is marked frozen when its feed is dropped. Steps that touch both
+     * this map and the registered feed hold this map's monitor.
      */
     private final Map<MarketDataContract, Entry<Double, Boolean>> lastValues = new ConcurrentHashMap<MarketDataContract, Entry<Double, Boolean>>();
     private ContractFeed activeHandler;
@@ -40,7 +41,11 @@
 
             @Override
             public void onValue(double value, boolean isFrozen) {
-                lastValues.put(instrument, new SimpleEntry<Double, Boolean>(value, isFrozen));
+                // A late value from a feed that is no longer registered is neither cached nor
+                // forwarded.
+                if (!cacheReportedValue(this, instrument, value, isFrozen)) {
+                    return;
+                }
 
                 if (instrument.equals(currentInstrument)) {
                     notifyLastValue(currentInstrument);
@@ -48,7 +53,8 @@
             }
         };
         // putIfAbsent keeps only the first feed for an instrument; a repeated call builds a feed
-        // that is dropped without subscribing.
+        // that is dropped without subscribing. The feed must be registered before it subscribes,
+        // because values from an unregistered feed are ignored.
         ContractFeed current = this.handlers.putIfAbsent(instrument, volatilityFeed);
         if (current == null) {
             volatilityFeed.subscribe();
@@ -56,11 +62,54 @@
     }
 
     public void unsubscribe(MarketDataContract instrument) {
-        ContractFeed handler = this.handlers.remove(instrument);
+        // A value that just went from live to frozen is sent again, so that an active handler
+        // showing this instrument learns of it.
+        if (stopFeed(instrument)) {
+            notifyLastValue(instrument);
+        }
+    }
+
+    /**
+     * Stores a value only while the reporting feed is the registered one, and returns whether it
+     * was stored.
+     */
+    private boolean cacheReportedValue(ContractFeed feed, MarketDataContract instrument, double value, boolean isFrozen) {
+        synchronized (this.lastValues) {
+            if (this.handlers.get(instrument) != feed) {
+                return false;
+            }
+            this.lastValues.put(instrument, new SimpleEntry<Double, Boolean>(value, isFrozen));
+            return true;
+        }
+    }
+
+    /**
+     * Drops the instrument's feed and freezes its cached value in one step. Returns whether a
+     * live value became frozen.
+     */
+    private boolean stopFeed(MarketDataContract instrument) {
+        ContractFeed handler;
+        boolean turnedFrozen;
+        synchronized (this.lastValues) {
+            handler = this.handlers.remove(instrument);
+            turnedFrozen = handler != null && freezeLastValue(instrument);
+        }
         if (handler == null) {
-            return;
+            return false;
         }
+        // Called without the lock, since the feed may wait for a callback that needs it.
         handler.unsubscribe();
+        return turnedFrozen;
+    }
+
+    private boolean freezeLastValue(MarketDataContract instrument) {
+        Entry<Double, Boolean> lastValue = this.lastValues.get(instrument);
+        // Double.MAX_VALUE means no price, which cannot become stale, so it keeps its flag.
+        if (lastValue == null || lastValue.getValue() || lastValue.getKey() == Double.MAX_VALUE) {
+            return false;
+        }
+        this.lastValues.put(instrument, new SimpleEntry<Double, Boolean>(lastValue.getKey(), true));
+        return true;
     }
 
     public void setActiveHandler(ContractFeed activeHandler) {
@@ -99,18 +148,15 @@
 
     @Override
     public void destroy() {
-        for (Iterator<MarketDataContract> keys = this.handlers.keySet().iterator(); keys.hasNext();) {
-            MarketDataContract key = keys.next();
-            // ConcurrentHashMap's key view allows removal while iterating; the null check covers a
-            // key that another thread removed in the meantime.
-            ContractFeed handler = this.handlers.remove(key);
-            if (handler != null) {
-                handler.unsubscribe();
-            }
+        for (MarketDataContract key : this.handlers.keySet()) {
+            // ConcurrentHashMap's key view allows removal while iterating; stopFeed skips a key that
+            // another thread removed in the meantime. The active handler is not notified here.
+            stopFeed(key);
         }
     }
 
     static Map<MarketDataContract, Entry<Double, Boolean>> getLastValues(SpreadSubscriptions subscriptions) {
+        // Values put into this map directly skip the check for a registered feed.
         return subscriptions.lastValues;
     }
 
